The tab host has two tabs that need a signed-in user, the route tab and the me tab, but each is tested along only some of its paths. Signing in is checked for the route tab alone; leaving the login, or being signed in already, is checked for the me tab alone. A host that treats the two tabs differently could slip through. Both tabs should be covered for signing in, leaving the login and opening straight when signed in. Asking again after a left login, and staying signed in when moving between tabs, should be covered too.

Branero_Main guards two of its tabs with a login: radio_button3, whose login carries index_type "2", and radio_button4, whose login carries "3". For each of them a user can do three things: sign in, leave the login, or arrive already signed in. That makes six combinations, and the present tests of the host cover three of them.

The route tab test clicks radio_button3, signs in with 13800000021 and expects "tabItem3/2". The other test clicks radio_button4, leaves the login by passing null for phone and password, and expects "tabItem1/0" with radio_button1 checked. It then signs in outside the host and expects "tabItem4/3" with no login started. So these lines never sign in through the me tab, never leave the login of the route tab, and never open the route tab when a user is already there.

This matters because the host has to remember which tab asked for the login and act on it once the answer comes back. I infer that from index_type travelling in the login intent; how the host reads it back still has to be checked in Branero_Main. Wherever one value picks between two targets, testing a different half for each target is weak, since a mix-up can hide in the untested halves.

Take a concrete case. Suppose the host always shows the route tab after a successful login. Under the present lines the route test still gets "tabItem3/2" and passes, and the me tab test passes as well, because it only leaves its login and signs in separately. Under the new lines a sign-in that starts from radio_button4 expects "tabItem4/3", gets "tabItem3/2" and fails on that comparison.

A second case is a host that goes home only when the left login came from the me tab. At present, leaving with index_type "3" gives "tabItem1/0" and nothing asks about "2". With the new lines the same steps run for both buttons, each time starting from "tabItem2/1", so a route tab that stays put after a left login no longer matches "tabItem1/0". Starting from the second tab is deliberate: if the round began at home, a host that merely returned to the previous tab would look correct.

I could copy the existing steps for each missing combination, but every copy would repeat the click, the check on index_type and the check for stray launches, and it would be easy to forget one. Two small helpers fit better beside login() and tab(). loginTab clicks a tab, answers the login it opens and compares the index type. openTab clicks a tab that must open at once, and checks that nothing was started and that the expected tab shows. Between them they name the two ways a tab can behave, which makes each test read as a sequence of user steps.

I considered putting the index_type check into login() itself. That does not suit it, because login() takes any Activity and returns the intent so that callers can read the extras they care about. The tab click belongs to Branero_Main only, so the wrapper takes a Branero_Main and login() keeps its signature and its return value.

loginTab also asserts that the host starts nothing further after the answer. In the present me tab test that holds indirectly after a left login, since the later null check would pick up a leftover launch. Making it explicit in the helper extends it to the successful sign-in, where a host that asks for the login twice would be a real annoyance. The check sits after the comparison of index_type, so a wrong tab type is reported first.

Two sequences go beyond the six combinations and are worth pinning down. The first is leaving the login and then clicking the same tab again: nobody is signed in, so the login must open a second time, and signing in must now land on "tabItem3/2" instead of home. Right after that the me tab must open straight to "tabItem4/3", since one login serves both tabs. The second is going home from the route tab and back once signed in, which must show "tabItem1/0" and then "tabItem3/2" with no login in between.

For the me tab sign-in, the tab tag alone says little about whose screen it is. I therefore build Activity_Wode from the tab's own intent, as the existing test does, and compare wode_base_name with the nickname given at registration. The new accounts use 13800000025 and 13800000026 with their own nicknames and passwords, following the pattern of the route test, which registers its user first and then logs in through the host. I expect register() to leave nobody signed in, because that test still gets a login after calling it.

No existing check goes away. The route test keeps its comparison of "2" and its "tabItem3/2", only the former through the helper. The me tab test keeps "3", the return home, the checked radio_button1, the straight opening and the nick0022 check that follows. Its comments about tab 4 have to speak of both tabs, because the steps now run for both. The class comment describes the helpers, so it also gains a sentence on the two new ones.

What remains uncertain is whether the host really treats both tabs alike. The present expectations suggest that it does, and the new cases state that as the contract. If one of them fails, it points at a difference between the two tabs that has to be looked at in Branero_Main, and the expected values should not be bent to fit it. The cases rely only on screens, ids and helpers the tests already use, so no new import is needed.

@@ -4,7 +4,8 @@
  * pickers, the standalone route and personal screens, Activity_Zuzhi and MainFragmentActivity's
  * start guide. For flows that wait on a result, login() and pick() take the latest for-result
  * launch, build the target from that intent, and hand back its result code and intent. answer()
- * and receiveResult do that handing back. tab() reports the current tab tag together with
+ * and receiveResult do that handing back. loginTab() takes a Branero_Main tab through its login,
+ * and openTab() opens one that must ask for none. tab() reports the current tab tag together with
  * SysApplication's index type, so each step checks both. withEmbeddedScreens changes a static
  * feature flag only for its body and restores it in a finally block.
  */
@@ -80,6 +81,22 @@
 		return r.intent;
 	}
 
+	/** Clicks a tab that needs a user and answers the login it opens; a null phone leaves that login. */
+	private static void loginTab(Branero_Main m, int button, String type, String phone, String pass) throws Exception {
+		m.findViewById(button).performClick();
+		// The login must carry the index type of the tab that was clicked.
+		assertEquals(type, login(m, phone, pass).getStringExtra("index_type"));
+		// Its answer must not make the host start anything more, such as a second login.
+		assertNull(shadowOf(m).getNextStartedActivity());
+	}
+
+	/** Clicks a tab that must open at once, with no login asked for. */
+	private static void openTab(Branero_Main m, int button, String expected) {
+		m.findViewById(button).performClick();
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertEquals(expected, tab(m));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -192,10 +209,9 @@
 	public void braneroMainRouteTabLogsInThenShowsTheRoutes() throws Exception {
 		register("13800000021", "阿美", "secret21");
 		Branero_Main m = Robolectric.buildActivity(Branero_Main.class).setup().get();
-		m.findViewById(R.id.radio_button3).performClick();
 		// The route tab opens login with index_type "2"; once signed in, tab 3 shows with index
 		// type 2.
-		assertEquals("2", login(m, "13800000021", "secret21").getStringExtra("index_type"));
+		loginTab(m, R.id.radio_button3, "2", "13800000021", "secret21");
 		assertEquals("tabItem3/2", tab(m));
 		addRoute("三亚1日游");
 
@@ -206,28 +222,60 @@
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals("三亚1日游", text(list.getAdapter().getView(1, null, list), R.id.route_list_item_title_tv));
 		assertNull(shadowOf(routes).getNextStartedActivity());
+
+		// The user stays signed in, so going home and back to the tab asks for no second login.
+		openTab(m, R.id.radio_button1, "tabItem1/0");
+		openTab(m, R.id.radio_button3, "tabItem3/2");
 	}
 
 	@Test
 	public void braneroMainGoesHomeWhenTheLoginIsLeftAndStraightToMeWhenSignedIn() throws Exception {
 		Branero_Main m = Robolectric.buildActivity(Branero_Main.class).setup().get();
-		m.findViewById(R.id.radio_button2).performClick();
-		m.findViewById(R.id.radio_button4).performClick();
-		// Leaving the login opened from tab 4 with index_type "3" lands on the first tab with
-		// radio_button1 checked, not on tab 2 where the user was.
-		assertEquals("3", login(m, null, null).getStringExtra("index_type"));
-		assertEquals("tabItem1/0", tab(m));
-		assertTrue(((RadioButton) m.findViewById(R.id.radio_button1)).isChecked());
+		int[] buttons = { R.id.radio_button3, R.id.radio_button4 };
+		String[] types = { "2", "3" };
+		for (int i = 0; i < 2; i++) {
+			openTab(m, R.id.radio_button2, "tabItem2/1");
+			// Leaving the login opened from tab 3 or tab 4 lands on the first tab with
+			// radio_button1 checked, not on tab 2 where the user was.
+			loginTab(m, buttons[i], types[i], null, null);
+			assertEquals("tabItem1/0", tab(m));
+			assertTrue(((RadioButton) m.findViewById(R.id.radio_button1)).isChecked());
+		}
 
 		signIn("13800000022", "secret22");
-		// Once signed in, tab 4 opens with no login step.
-		m.findViewById(R.id.radio_button4).performClick();
-		assertNull(shadowOf(m).getNextStartedActivity());
-		assertEquals("tabItem4/3", tab(m));
+		// Once signed in, tabs 3 and 4 open with no login step.
+		openTab(m, R.id.radio_button3, "tabItem3/2");
+		openTab(m, R.id.radio_button4, "tabItem4/3");
 		Activity_Wode wode = Robolectric.buildActivity(Activity_Wode.class, tabIntent(m)).setup().get();
 		// nick0022 is the nickname for 13800000022.
 		assertEquals("nick0022", text(wode, R.id.wode_base_name));
 		assertNull(shadowOf(wode).getNextStartedActivity());
+	}
+
+	@Test
+	public void braneroMainMeTabLogsInThenShowsTheUser() throws Exception {
+		register("13800000025", "阿玲", "secret25");
+		Branero_Main m = Robolectric.buildActivity(Branero_Main.class).setup().get();
+		// Signing in from tab 4 must show tab 4, not the route tab that shares the login.
+		loginTab(m, R.id.radio_button4, "3", "13800000025", "secret25");
+		assertEquals("tabItem4/3", tab(m));
+		Activity_Wode wode = Robolectric.buildActivity(Activity_Wode.class, tabIntent(m)).setup().get();
+		assertEquals("阿玲", text(wode, R.id.wode_base_name));
+		assertNull(shadowOf(wode).getNextStartedActivity());
+	}
+
+	@Test
+	public void braneroMainAsksForTheLoginAgainAfterItWasLeft() throws Exception {
+		register("13800000026", "阿玉", "secret26");
+		Branero_Main m = Robolectric.buildActivity(Branero_Main.class).setup().get();
+		// Leaving the login signs nobody in, so the next click must ask again; signing in this
+		// time must open the tab that was clicked.
+		loginTab(m, R.id.radio_button3, "2", null, null);
+		assertEquals("tabItem1/0", tab(m));
+		loginTab(m, R.id.radio_button3, "2", "13800000026", "secret26");
+		assertEquals("tabItem3/2", tab(m));
+		// One login serves both tabs.
+		openTab(m, R.id.radio_button4, "tabItem4/3");
 	}
 
 	@Test
